The circle-friends screen always opens on its first tab, 我的圈友. An opener that wants the circles the user has joined has no way to ask for them, so the user must land on the wrong list and then switch. Let an opener choose the starting tab through an integer extra called `tabType`, where 1 means 我的圈友 and 2 means 我加入的. These values must not depend on the display order of the tabs. If the extra is missing or unknown, the screen opens on the first tab, as it does today. When the screen is recreated, the tab the user was on must take precedence over the requested one.

The screen builds its pager in `initNavTab`, which ends by giving `dataBinding.viewPager` a `CommonPageAdapter` over `mDataFragmentList`. Nothing then selects a page, and `onBindView` goes straight from `initNavTab()` to `initListener()`. A new pager starts at index 0, so every fresh visit begins on `MyCircleFragment`. The only selection in the tab code is the title's click listener, which runs after the user taps.

The need is therefore a missing input. The intent that starts the activity could carry a request, but `onBindView` passes nothing from it to the pager. `EditUserDataActivity` opens the screen through `RouterUtil.go` with just the route path, and that call has to keep opening the first tab.

The cheapest solution would be to read an integer and assign it to `currentItem`. I don't want that, because it turns the list position into a contract with callers. The titles sit in `mTitleDataList` and the pages in `mDataFragmentList`, and only a comment says that their orders must match. If someone put the joined circles first, every opener that sends 1 as an index would silently get the other page.

Instead, I give each tab a stable type that is independent of its position. `TAB_MY_CIRCLE` is 1 and `TAB_JOIN_CIRCLE` is 2, and the extra's key is `tabType`, held in `KEY_TAB_TYPE`. The constants are public so that code which can import this class can use them, while an opener that only knows the route can send the plain key and number.

Adding a third parallel list for the types would make the existing pairing more fragile. A small private `CircleTab` class holds the type, the title and a function that creates the fragment, and `mTabList` holds the two tabs in display order. The navigator takes its count and titles from that list, and `mDataFragmentList` is built from it too. A tab can then no longer have its title at one index and its page at another.

The fragment must be a creator function and not a ready object. `mTabList` lives in the companion object and outlives any single activity, so fragment instances stored there would be shared between screens. By calling `createFragment()` while the activity's own property is initialised, each activity instance still gets new fragment objects, exactly as the present `mutableListOf(MyCircleFragment(),JoinCircleFragment())` does.

As an example, take an intent with `tabType` set to 2. Under the present lines the value is never read, so the pager stays at index 0 and shows `MyCircleFragment`. Under the new lines, `indexOfFirst` finds the tab whose type is 2 at index 1, and `setCurrentItem(1,false)` selects `JoinCircleFragment`.

For an intent without the extra, `getIntExtra` falls back to the type of the first tab, which is 1. The lookup gives index 0, the `index>0` check fails, and the pager is left alone, so the existing opener gets what it gets today. An unknown type such as 7 gives -1 and also leaves the pager at index 0. Passing a raw 7 to the pager would be worse, because `ViewPager` clamps an index that is too large to the last page, and a bad request would open the joined circles.

The order of calls matters. `ViewPager` ignores a selection while it has no adapter, so `showRequestedTab` has to run after `initNavTab`. By then `ViewPagerHelper.bind` has also connected the pager to the indicator, so the selection event reaches the tab strip and the highlighted title should follow the page. I pass `false` for smooth scrolling because an animated slide away from the first page on entry would look like a mistake.

Recreation needs separate care. After a rotation the activity still has its original intent, so `tabType` is still 2 even if the user has since moved to 我的圈友. The pager saves and restores its own position, provided that it has an id, and the binding field `viewPager` implies that it does. `showRequestedTab` therefore returns at once when `savedInstanceState` is not null and leaves the position to the pager. This relies on the base class passing the real saved state to `onBindView`, which it probably does, but that is worth confirming.

Two points about delivery still have to be checked. `RouterUtil` probably copies its parameters into intent extras with their types intact, but if it turned the number into a string, `getIntExtra` would return the default and the first tab would open. Also, if the activity were ever declared with a launch mode that reuses a running instance, a second request would not go through `onBindView`. I leave that case out, since handling it only makes sense if such a mode is actually in use.

A test should start the activity with no extra, with 1, with 2 and with 7, and expect `currentItem` to be 0, 0, 1 and 0. It should also start with 2, move to page 0, recreate the activity and expect page 0 to remain. Finally, it should check that the title at each index still belongs to the right fragment, with 我的圈友 on `MyCircleFragment` and 我加入的 on `JoinCircleFragment`, because both now come from `mTabList`.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle-friends screen with two swipeable pages under a MagicIndicator tab strip, plus
  * buttons that route to adding friends and to notifications. onBindView sets the title, then
- * initNavTab links tab titles, the gradient indicator and the ViewPager, and initListener wires
- * the toolbar icons. Tabs and pages stay in step through ViewPagerHelper.bind, and each title
- * click moves the pager to its own index.
+ * initNavTab links tab titles, the gradient indicator and the ViewPager, showRequestedTab opens
+ * the page the opener asked for, and initListener wires the toolbar icons. Tabs and pages stay in
+ * step through ViewPagerHelper.bind, and each title click moves the pager to its own index.
+ * An opener picks the first visible page with the integer extra "tabType".
  */
 package com.belvatia.user.activity
 
@@ -32,17 +33,40 @@
 class CircleListActivity : BaseActivity<ActivityCircleListBinding>() {
 
     /**
-     * The titles are companion-held; each screen makes its own two pages. Titles and fragments
-     * pair by index.
+     * One tab of the strip: the type an opener sends to ask for it, its title, and a function that
+     * creates its page.
+     */
+    private class CircleTab(
+        val type: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tab descriptions are companion-held; each screen makes its own pages from them.
      */
     companion object{
-        private var mTitleDataList: MutableList<String> = mutableListOf("我的圈友","我加入的")
+        /**
+         * Optional integer extra that selects the page shown when the screen opens. Its value is
+         * one of the TAB_ constants.
+         */
+        const val KEY_TAB_TYPE="tabType"
+
+        // Openers send these values, so they stay fixed even if the tabs change their order.
+        const val TAB_MY_CIRCLE=1
+        const val TAB_JOIN_CIRCLE=2
+
+        // The order of this list is the order of the tabs on the screen.
+        private val mTabList: List<CircleTab> = listOf(
+            CircleTab(TAB_MY_CIRCLE,"我的圈友") { MyCircleFragment() },
+            CircleTab(TAB_JOIN_CIRCLE,"我加入的") { JoinCircleFragment() }
+        )
     }
     /**
-     * The order must match mTitleDataList: index 0 is MyCircleFragment and index 1 is
-     * JoinCircleFragment. Each activity instance creates new fragment objects.
+     * Built from mTabList, so each page has the same index as its title. Each activity instance
+     * creates new fragment objects.
      */
-    private var mDataFragmentList : MutableList<Fragment> = mutableListOf(MyCircleFragment(),JoinCircleFragment())
+    private var mDataFragmentList : MutableList<Fragment> = mTabList.map { it.createFragment() }.toMutableList()
     override fun getLayout(): Int {
         return R.layout.activity_circle_list
     }
@@ -50,6 +74,7 @@
     override fun onBindView(savedInstanceState: Bundle?) {
         dataBinding.tbv.setTitle("圈友管理")
         initNavTab()
+        showRequestedTab(savedInstanceState)
         initListener()
     }
 
@@ -76,12 +101,12 @@
         commonNavigator.isAdjustMode=true
         commonNavigator.adapter=object : CommonNavigatorAdapter(){
             override fun getCount(): Int {
-                return mTitleDataList.size
+                return mTabList.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView=ScaleTransitionPagerTitleView(context!!)
-                simplePagerTitleView.text=mTitleDataList[index]
+                simplePagerTitleView.text=mTabList[index].title
                 // The tab index is captured per title view, so a tap on title 1 sets currentItem
                 // to 1.
                 simplePagerTitleView.setOnClickListener {
@@ -110,8 +135,27 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // moves the tab underline.
         ViewPagerHelper.bind(dataBinding.magicIndicator,dataBinding.viewPager)
-        // The adapter receives this instance's fragment list, so its page count equals the two
-        // titles the navigator reports.
+        // The adapter receives this instance's fragment list, which is built from mTabList, so its
+        // page count equals the number of titles the navigator reports.
         dataBinding.viewPager.adapter=CommonPageAdapter(supportFragmentManager, mDataFragmentList)
     }
+
+    /**
+     * Opens the page named by the KEY_TAB_TYPE extra. An opener that sends no type, or a type that
+     * matches no tab, gets the first page. Must run after initNavTab, because the pager ignores a
+     * selection while it has no adapter.
+     */
+    private fun showRequestedTab(savedInstanceState: Bundle?){
+        // After a recreation the pager restores the page the user was on, and that page takes
+        // precedence over the type in the original intent.
+        if (savedInstanceState!=null) {
+            return
+        }
+        val tabType=intent.getIntExtra(KEY_TAB_TYPE,mTabList[0].type)
+        val index=mTabList.indexOfFirst { it.type==tabType }
+        // The pager already starts at index 0, and an unknown type gives -1.
+        if (index>0) {
+            dataBinding.viewPager.setCurrentItem(index,false)
+        }
+    }
 }
